The shared lambda that re-invokes either the coin subscription screen or the timer overlay treats the overlay as a catch-all: every selector other than 0 ends up there. Nothing built today carries a wrong value, but a mistyped or newly introduced selector would quietly draw the overlay, with arguments meant for something else. Each composable should be reached only through its own selector, and an unrecognised one should fail at once with an IllegalStateException that states the value. The selector values 0 and 1, both constructors and the arguments each call receives must stay as they are.

The class is one Function2 that serves two composables. Its selector field decides which of them invoke runs, and each constructor sets that field: the one that takes the int first writes 1, the one that takes a Function0 first writes 0. In invoke, 0 has its own case and leads to renderFebCoinSubManageScreen, while recomposeOverlay sits under default. The comment there says so openly: any selector other than 0 takes the overlay branch.

That is the weakness I want to remove. The overlay is not a sensible fallback; it is simply the second target. Since selector is final and the two constructors write only 0 and 1, no instance goes astray today, so this is a latent fault and not something a user can hit. It becomes real as soon as somebody adds a third target with its own constructor and forgets the matching case, or mistypes one of the bare numbers. The compiler accepts both mistakes, and the result is the wrong piece of UI with no error.

Two examples make the difference concrete. Take a lambda built as (7, a, b, c, 3), whose selector is 1, and invoke it with a composer and the Integer 1. Under the present code it calls recomposeOverlay(7, a, b, c, 3, composer, 1), and it must make exactly that call afterwards. Now suppose a future constructor sets selector to 2. The present switch finds no case for 2, falls to default and calls recomposeOverlay with whatever that constructor stored. With the new switch the same instance throws IllegalStateException with the text "Unknown selector: 2", which points straight at the missing route.

So the overlay gets an explicit case, and default is left only for values that nobody has defined. I also give the two numbers names, private to the class, and use them both where the constructors write the selector and where invoke reads it. Without that, the link between a constructor and its branch rests on matching a bare 1 in one method with a position in a switch in another. The names keep the values 0 and 1, because selector is a public field and other code could probably read it.

An enum, or two separate lambda classes, would rule out a bad value more firmly. I decide against both. An enum changes the type of a public field, and splitting the class changes what the constructors' callers have to create, which is a lot of disturbance for a fault that a strict default catches. Checking the selector in the constructors would add nothing, since each of them assigns a fixed value and takes no selector from outside.

Both branches begin with the same two statements, casting the first argument to Composer and unboxing the second as an Integer. With a third outcome in the switch I would rather not keep two copies, so the casts move ahead of it. For the two existing targets this makes no difference: the casts run in the same order and before the call, so a flags argument of the wrong type still raises ClassCastException and a null one still fails on unboxing. For an unknown selector the casts run first as well, so a bad argument would be reported before the bad selector. I accept that, because either way no composable is run.

The comment in invoke has to change with the behaviour, since its statement about selectors other than 0 stops being true. The part about the flags argument still holds and stays. The comment on the field should also say that only the named values are valid, so that whoever adds a target sees what is expected.

A test should pin both routes: one instance from each constructor, checking that selector is 1 for the int-first form and 0 for the Function0-first form, and that the matching composable receives the five stored values in the current order, followed by the composer and the flags. The rejecting branch cannot be reached through either constructor, so covering it would take reflection on the selector field. If that is thought worthwhile, the check is that a value such as 2 throws and that the message contains it.

@@ -16,7 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
-    // Chooses which composable this shared lambda re-invokes.
+    // Selector values. Each one stands for exactly one composable.
+    private static final int SELECTOR_SCREEN = 0;
+    private static final int SELECTOR_OVERLAY = 1;
+
+    // Chooses which composable this shared lambda re-invokes. Only the values above are valid;
+    // invoke rejects anything else.
     public final int selector;
     public final int firstInt;
     public final Function0 firstAction;
@@ -25,7 +30,7 @@
     public final int secondInt;
 
     public ScreenContentLambda(int firstInt, Function0 firstAction, Function0 secondAction, Function1 callback, int secondInt) {
-        selector = 1;
+        selector = SELECTOR_OVERLAY;
         this.firstInt = firstInt;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -35,21 +40,19 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        // Any selector other than 0 takes the overlay branch. The flags argument must be an
-        // Integer, or the unboxing cast throws.
+        // Every composable takes the same two arguments. The flags argument must be an Integer,
+        // or the unboxing cast throws.
+        Composer composer = (Composer) composerObject;
+        int intValue = (Integer) flagsObject;
+        // Each composable has its own case, so an unknown selector fails instead of running
+        // the wrong one.
         switch (selector) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) flagsObject;
-                    return FebCoinSubManageScreenKt.renderFebCoinSubManageScreen(firstInt, firstAction, secondAction, callback, secondInt, composer, intValue);
-                }
+            case SELECTOR_SCREEN:
+                return FebCoinSubManageScreenKt.renderFebCoinSubManageScreen(firstInt, firstAction, secondAction, callback, secondInt, composer, intValue);
+            case SELECTOR_OVERLAY:
+                return ReadChooseTimerOverlayKt.recomposeOverlay(firstInt, firstAction, secondAction, callback, secondInt, composer, intValue);
             default:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) flagsObject;
-                    return ReadChooseTimerOverlayKt.recomposeOverlay(firstInt, firstAction, secondAction, callback, secondInt, composer, intValue);
-                }
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 
@@ -58,7 +61,7 @@
      * and selects the screen branch.
      */
     public ScreenContentLambda(Function0 firstAction, Function1 callback, Function0 secondAction, int firstInt, int secondInt) {
-        selector = 0;
+        selector = SELECTOR_SCREEN;
         this.firstAction = firstAction;
         this.callback = callback;
         this.secondAction = secondAction;
